In ScreenLambda, kinds 13 to 18 each spell out the same body: the same casts, the same skip check and the same long positional text call, with only the literal label differing. Kinds 7, 8, 9 and 21 likewise each repeat the same restyling of TextStyles.title, where only the font size varies. A correction to either has to be repeated by hand in every branch, and a missed one is hard to spot. Each of these should be described in one place. What every kind draws, skips, returns or throws must stay exactly as it is today.

Kinds 13 to 18 are six copies of one body. Each copy casts first to a0_2, second to s_2 and third to Int, then calls composer.S with the masked flags. It then either draws a text through z1_2.b or calls composer.V(), and evaluates to Unit. The only thing that differs is the string: "goto subscribe", "goto guide subscribe", "Click Vibrate", "Heavy Click Vibrate", "Double Click Vibrate" and "Wave Vibrate". The comment in kind 13 even says that these kinds differ only in their literal text.

The second repetition is smaller but of the same nature. Kinds 7, 8, 9 and 21 all build a style with O_2.b from TextStyles.title and u.b, followed by a size and the same tail that ends in 16777212. The sizes are 30 for kind 7, 15 for kinds 8 and 9, and 16 for kind 21. Nothing else in the four calls differs.

Both repetitions are risky because the calls are positional. The label call passes twenty arguments, most of them null, 0 or 0L, and ends in 6, 0, 131070. If one copy gets a value in the wrong slot of a compatible type, it still compiles and simply behaves differently from its five siblings. A reader who wants to confirm that the six bodies agree has to compare them argument by argument, because the line breaks fall in different places.

For the labels I want one private method, drawRowLabel, which takes the label and the three untyped arguments. Each of the six branches then becomes a single call that carries its own string. The when keeps one entry per kind, so it is still easy to find which number draws which text, and the shared part is read once.

I considered merging the six kinds into one branch with a nested when that picks the string. That would also remove the repetition, but it would test kind twice, and the inner when would need an else for a case that cannot occur. A lookup array indexed by kind - 13 has a similar flaw, because it ties the order of the strings to an offset. Six short branches are plainer than either.

I also considered a general wrapper for the skip check that takes a drawing lambda. It would reach far more branches, including ones with a different mask, and it would leave the long z1_2.b call repeated six times. The actual problem here is the label body as a whole, so the method should own the whole body and nothing more general.

The casts move into drawRowLabel together with the rest. They have to stay in the order first, second, third, and they have to run before composer.S is called. If first is not an a0_2, the caller gets a ClassCastException before the composer is touched, both under the present lines and under the new ones. The only difference is one more frame in the stack trace. If I cast in the branches instead, three repeated lines would survive in each of them.

An example for kind 15 shows that the gate is unaffected. With changed = 16, changed and 1 is 0, and changed and 0x11 is 16, so the present lines call composer.S(0, false). With changed = 17, the same expressions give composer.S(1, true). The shared method computes both arguments with the same expressions, so it makes the same two calls. If S returns false, V() runs, and if it returns true, "Click Vibrate" is drawn.

The 6 after composer deserves some care, because the label is no longer a literal at the call to z1_2.b. That number is probably a change flag which says that the text never changes between calls. This remains true, since kind is a val fixed at construction and each kind passes one constant string. A given ScreenLambda therefore always hands the same label to drawRowLabel, and the 6 can stay as it is.

For the titles I want a private function, sizedTitleStyle, that takes only the font size and returns the result of O_2.b. The branches keep calling com.bumptech.glide.f_2.M themselves, so each size remains visible next to the title it belongs to. I declare the parameter as Long, because the neighbouring slots of the same O_2.b call are filled with 0L and the size is probably the same sort of value. The return type can be inferred, which is acceptable for a private function with an expression body.

I do not want to go further and share the whole title text call. Kind 7 passes a modifier aligned through A0.d_2.d, kinds 8 and 9 pad differently, and kind 21 aligns through boxScope1. A helper that covered all of these would need a modifier parameter and would save little. The style is the part that is truly identical, so it is the part worth sharing.

As a concrete title case, kind 8 today evaluates O_2.b with TextStyles.title, u.b, M(15), null, 0L, null, 0, 0L, three nulls and 16777212. Under the new lines, the branch evaluates M(15) and passes the result to sizedTitleStyle, which places it in the third slot of the same call. Kind 7 gets M(30) in that slot and kind 21 gets M(16). The local names titleStyle and style stay, so the text calls that follow need no change.

One comment becomes false and has to be corrected. The header says that each branch casts the three arguments for itself, which no longer holds for kinds 13 to 18, so it should name that exception. The remark in kind 13 about the null style and the trailing numbers belongs beside the shared call. The comment in kind 8 about the common 15-size style stays correct. The callers I know of construct kinds 2, 11 and 12, so they do not depend on the kinds touched here.

A test should pin down the six labels by kind, since swapping two strings is the likeliest slip when the bodies collapse into one-line calls. With a recording composer, it could check for kinds 13 to 18 that changed = 16 leads to S(0, false), and that V() is called when S returns false. It should also check that a wrong first argument throws ClassCastException before any composer call, and that each branch still returns Unit. For the titles, comparing the styles of kinds 7, 8, 9 and 21 at sizes 30, 15, 15 and 16 is enough.

@@ -1,7 +1,8 @@
 /*
  * Draws one of 29 numbered composable bodies or a fallback, chosen by the kind fixed at
  * construction and run through the single three-argument method a. Each call passes three untyped
- * arguments that each branch casts for itself. Most branches take a scope object, a composer and
+ * arguments that each branch casts for itself, except that kinds 13 to 18 leave the casts to the
+ * label body they share. Most branches take a scope object, a composer and
  * an Int of change flags; kind 6 takes an outline, a packed size and a layout direction instead.
  * Most branches pass masked flags to composer.S and call composer.V() when it returns false, while
  * kinds 0, 1, 3, 6 and 19 draw on every call. Every branch returns Unit, so only its side effects
@@ -304,10 +305,7 @@
           }
           n0.c_2.C(materializedModifier, Z0.i_2.c, composer)
           val title = C1.a_2.O(2131952458, composer)
-          val titleStyle = O_2.b(
-            TextStyles.title, u.b, com.bumptech.glide.f_2.M(30), null, 0L, null, 0, 0L, null, null,
-            null, 16777212
-          )
+          val titleStyle = sizedTitleStyle(com.bumptech.glide.f_2.M(30))
           val alignment = A0.d_2.d
           // The title is aligned with A0.d_2.d through layout.b.a.a and then gets 20f and 18f in
           // d0's first two slots, using a 30-size TextStyles.title.
@@ -329,10 +327,7 @@
         val changed = third as Int
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
           val text = C1.a_2.O(2131952454, composer)
-          val style = O_2.b(
-            TextStyles.title, u.b, com.bumptech.glide.f_2.M(15), null, 0L, null, 0, 0L, null, null,
-            null, 16777212
-          )
+          val style = sizedTitleStyle(com.bumptech.glide.f_2.M(15))
           // Kinds 8 and 9 use the same 15-size title style and the same 20f and 48f padding. Kind
           // 9 also sets 15f in the fourth slot and passes mask 4 instead of 12.
           z1_2.b(
@@ -352,10 +347,7 @@
         val changed = third as Int
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
           val text = C1.a_2.O(2131952453, composer)
-          val style = O_2.b(
-            TextStyles.title, u.b, com.bumptech.glide.f_2.M(15), null, 0L, null, 0, 0L, null, null,
-            null, 16777212
-          )
+          val style = sizedTitleStyle(com.bumptech.glide.f_2.M(15))
           z1_2.b(
             text,
             y6.d_2.d0(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 20f, 48f, 0.0f, 15f, 4),
@@ -422,97 +414,18 @@
         Unit
       }
 
-      13 -> {
-        val rowScope = first as a0_2
-        val composer = second as s_2
-        val changed = third as Int
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-          // Kinds 13 to 18 differ only in their literal text. All of them pass a null style and
-          // the same trailing 6, 0, 131070.
-          z1_2.b(
-            "goto subscribe", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, composer, 6, 0, 131070
-          )
-        } else {
-          composer.V()
-        }
-        Unit
-      }
-
-      14 -> {
-        val rowScope = first as a0_2
-        val composer = second as s_2
-        val changed = third as Int
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-          z1_2.b(
-            "goto guide subscribe", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, composer, 6, 0, 131070
-          )
-        } else {
-          composer.V()
-        }
-        Unit
-      }
-
-      15 -> {
-        val rowScope = first as a0_2
-        val composer = second as s_2
-        val changed = third as Int
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-          z1_2.b(
-            "Click Vibrate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, composer, 6, 0, 131070
-          )
-        } else {
-          composer.V()
-        }
-        Unit
-      }
-
-      16 -> {
-        val rowScope = first as a0_2
-        val composer = second as s_2
-        val changed = third as Int
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-          z1_2.b(
-            "Heavy Click Vibrate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, composer, 6, 0, 131070
-          )
-        } else {
-          composer.V()
-        }
-        Unit
-      }
-
-      17 -> {
-        val rowScope = first as a0_2
-        val composer = second as s_2
-        val changed = third as Int
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-          z1_2.b(
-            "Double Click Vibrate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, composer, 6, 0, 131070
-          )
-        } else {
-          composer.V()
-        }
-        Unit
-      }
-
-      18 -> {
-        val rowScope = first as a0_2
-        val composer = second as s_2
-        val changed = third as Int
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-          z1_2.b(
-            "Wave Vibrate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 6, 0, 131070
-          )
-        } else {
-          composer.V()
-        }
-        Unit
-      }
+      // Kinds 13 to 18 differ only in their literal text and share one body.
+      13 -> drawRowLabel("goto subscribe", first, second, third)
+
+      14 -> drawRowLabel("goto guide subscribe", first, second, third)
+
+      15 -> drawRowLabel("Click Vibrate", first, second, third)
+
+      16 -> drawRowLabel("Heavy Click Vibrate", first, second, third)
+
+      17 -> drawRowLabel("Double Click Vibrate", first, second, third)
+
+      18 -> drawRowLabel("Wave Vibrate", first, second, third)
 
       19 -> {
         val animatedVisibilityScope1 = first as z_2
@@ -559,10 +472,7 @@
         }
         if (composer.S(changed and 1, (changed and 0x13) != 18)) {
           val text = C1.a_2.O(2131952902, composer)
-          val style = O_2.b(
-            TextStyles.title, u.b, com.bumptech.glide.f_2.M(16), null, 0L, null, 0, 0L, null, null,
-            null, 16777212
-          )
+          val style = sizedTitleStyle(com.bumptech.glide.f_2.M(16))
           z1_2.b(
             text, boxScope1.a(modifier, A0.d_2.e), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
             composer, 0, 0, 65532
@@ -689,4 +599,29 @@
       }
     }
   }
+
+  /**
+   * Body shared by kinds 13 to 18, which each draw one fixed [label]. The other three arguments
+   * are the untyped ones given to [a]; they are cast here, in order, before anything is drawn.
+   */
+  private fun drawRowLabel(label: String, first: Any?, second: Any?, third: Any?) {
+    val rowScope = first as a0_2
+    val composer = second as s_2
+    val changed = third as Int
+    if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+      // Every label passes a null style and the same trailing 6, 0, 131070. The label is constant
+      // for a given kind, so it never changes between calls on one instance.
+      z1_2.b(
+        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+        6, 0, 131070
+      )
+    } else {
+      composer.V()
+    }
+  }
+
+  /** Style of the titles in kinds 7, 8, 9 and 21, which differ only in [fontSize]. */
+  private fun sizedTitleStyle(fontSize: Long) = O_2.b(
+    TextStyles.title, u.b, fontSize, null, 0L, null, 0, 0L, null, null, null, 16777212
+  )
 }
